The five clock checks on this activity, checkTimeOne to checkTimeFive, only print what they find. A caller that wants to know whether the clock went back, stood still or moved on has nothing to look at except a line on standard output, so it cannot branch on the answer and a test cannot assert it directly. Each check should also hand its outcome back to the caller, as one of three distinct values that always agrees with the printed line. The messages, their wording and the way the clock is read must stay as they are, and callers that ignore the outcome should need no source changes.

Each of the five checks takes a starting value from System.currentTimeMillis(), compares the clock with it in a when, and prints one of three sentences. The function then ends with no declared result, so it returns Unit. The comparison has a perfectly good three-way answer, but the only trace of it is the text that println sends out. Code that calls checkTimeOne gets the same Unit whichever branch ran.

That is the gap I want to close. The branches already distinguish the three cases, so nothing new has to be measured; the answer just has to survive past the println. A caller could otherwise only get at it by redirecting standard output and matching a sentence such as "Time stood still!", which ties program logic to wording meant for a person.

For the result type I want a small enum with BACKWARD, STILL and FORWARD. A Boolean cannot carry three cases, and an Int in the style of compareTo would leave the reader to remember what the sign means. Returning the message string would be the least work, but callers would then compare sentences, which is the dependence I am trying to avoid. With an enum, a Kotlin caller can also write a when that covers all three outcomes without an else.

I let each enum entry carry its message. The required property is that the returned value and the printed line never disagree, and the simplest way to get that is to choose the outcome once and print the text belonging to it. If the println calls stayed in the branches next to separate return values, each check would have three pairs to keep matched, fifteen in all, and one slip would print one thing and return another.

The five checks have the same comparison written out in full, so giving each its own result would mean making the same change five times over. I therefore move the comparison into one private function, compareClock, which takes the starting value, prints and returns. Each check still takes its own start reading and passes it on. I keep all five public names, since other code probably calls them and there is no reason to fold them together here.

How the clock is read needs care. The present conditions call System.currentTimeMillis() separately, so up to two further readings follow the start. It is tempting to take one reading and compare it twice, but that changes results. With a start of 1000 and later readings of 1000 and 1001, the present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". A single reading of 1000 would print the still message instead. So compareClock keeps both readings, in the same order.

Under the new lines that same sequence prints the same sentence and returns FORWARD, where today the caller gets Unit. With a start of 1000 and readings of 1000 and 1000, both versions print "Time stood still!", and the new one returns STILL. With a start of 1000 and a first reading of 990, because the wall clock was set back, both print "Time travelling, woo hoo!" and the new one returns BACKWARD without needing a second reading.

One odd case comes along with the two readings. If the first is 1000 and the clock is set back so that the second is 999, neither condition holds and the else branch runs, although time went backwards. Today that prints the moving-forward sentence, and it will go on doing so, now returning FORWARD as well. I leave it alone because the wanted change is to expose the outcome, not to redefine it. The value still agrees with the printed line, and the comment on FORWARD says it covers every remaining case rather than promising a later reading.

For compatibility, the checks keep their names and take no parameters, so a Kotlin or Java statement that calls one and ignores the result still compiles. The return type in the JVM signature does change from void to the enum, so code compiled separately against the old class has to be rebuilt; within one application build that happens anyway. The class is not open, so no subclass can be overriding a check with a Unit result.

I nest the enum inside the activity instead of declaring it at package level. The name ClockMovement is general enough that another file in the package could want it, and nesting avoids that clash. It also says whose checks it describes. It has to be public, because public functions return it, while compareClock stays private since nothing outside needs to supply a start value for this purpose.

Some comments have to follow the code. The explanation of the repeated readings, with its 1000 and 1001 example, and the remark about the wall clock being set back both belong beside the conditions, so they move into compareClock. The header comment says that the clock comparisons only print and that no helper calls another; the first becomes incomplete and the second becomes false once a private function is shared. I reword it to speak of the returned outcome and to limit the claim about calls to the public helpers.

A test cannot steer System.currentTimeMillis() from outside, so it should not demand one particular outcome from a live call. What it can pin down is the agreement: capture standard output, call each of the five checks, and assert that the single printed line equals the message of the value returned. A second, fixed test should hold the three messages to their exact present wording, since that text now lives in the enum and a casual rewording there would alter what all five checks print. Together those cover both the new result and the promise that the output does not move.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows its own layout and holds helpers that share no state: clock
- * comparisons that print one of three messages, methods that always end by throwing, empty
- * ten-pass loops, and companion greeters. Nothing shown calls the helpers, and none of them calls
- * another, so no call order is required.
+ * comparisons that print one of three messages and return the matching outcome, methods that
+ * always end by throwing, empty ten-pass loops, and companion greeters. Nothing shown calls the
+ * public helpers, and none of them calls another, so no call order is required.
  */
 package com.nordero.ui.fjyihq16
 
@@ -11,6 +11,20 @@
 import com.haoying.nordero.R
 
 class Nkgbko14Activity : Activity() {
+    /**
+     * The outcome of a clock check, with the message that the check prints for it.
+     */
+    enum class ClockMovement(val message: String) {
+        /** The clock read earlier than the starting point. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The clock still read the same millisecond as the starting point. */
+        STILL("Time stood still!"),
+
+        /** Every remaining case, normally a reading later than the starting point. */
+        FORWARD("Ok, time still moving forward")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs first, as Activity requires, and the layout id comes from the R
         // class in com.haoying.nordero.
@@ -18,27 +32,14 @@
         setContentView(R.layout.nordero_com_nordero_ui_fjyihq16_activity_nkgbko14)
     }
 
-    fun checkTimeOne() {
+    fun checkTimeOne(): ClockMovement {
         val started = System.currentTimeMillis()
-        // Every condition reads the clock again instead of reusing one value. With started at
-        // 1000, reads of 1000 and then 1000 print the still message, while 1000 and then 1001 fall
-        // through to the else branch.
-        when {
-            // This branch can only be taken if the wall clock is set back between reads, since
-            // currentTimeMillis follows system time.
-            System.currentTimeMillis() < started -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == started -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return compareClock(started)
     }
 
-    fun checkTimeTwo() {
+    fun checkTimeTwo(): ClockMovement {
         val started = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < started -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == started -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return compareClock(started)
     }
 
     fun throwFailureOne() {
@@ -52,31 +53,19 @@
         }
     }
 
-    fun checkTimeThree() {
+    fun checkTimeThree(): ClockMovement {
         val started = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < started -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == started -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return compareClock(started)
     }
 
-    fun checkTimeFour() {
+    fun checkTimeFour(): ClockMovement {
         val started = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < started -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == started -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return compareClock(started)
     }
 
-    fun checkTimeFive() {
+    fun checkTimeFive(): ClockMovement {
         val started = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < started -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == started -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        return compareClock(started)
     }
 
     fun throwFailureTwo() {
@@ -94,6 +83,24 @@
 
     fun runEmptyLoopTwo() {
         repeat(10) { /* empty loop body */ }
+    }
+
+    /**
+     * Compares the clock with [started], prints the message of the outcome and returns it.
+     */
+    private fun compareClock(started: Long): ClockMovement {
+        // Every condition reads the clock again instead of reusing one value. With started at
+        // 1000, reads of 1000 and then 1000 give STILL, while 1000 and then 1001 fall through to
+        // the else branch.
+        val movement = when {
+            // This branch can only be taken if the wall clock is set back between reads, since
+            // currentTimeMillis follows system time.
+            System.currentTimeMillis() < started -> ClockMovement.BACKWARD
+            System.currentTimeMillis() == started -> ClockMovement.STILL
+            else -> ClockMovement.FORWARD
+        }
+        println(movement.message)
+        return movement
     }
 
     companion object {
